A meter-reading record holds the last and the current reading only as text, so nobody can ask it how much was used between the two. Any screen wanting that figure has to parse and subtract by itself, and handle empty or odd text too.

The record should give the consumption as plain, exact decimal text, both for its own current reading and for one still being typed. An unknown consumption should come back empty, never as zero. A reading lower than the last one should be recognisable as such. The stored readings must stay exactly as received.

The record keeps lastReading and thisReading as String fields that begin as empty text, and its accessors do no more than store and return them. That suits a bean filled from a reply, but the one question a pair of meter readings exists to answer, how much was used, has no answer here. The two operands sit a few lines apart and nothing brings them together.

I know from the rest of the program that the history adapter puts both readings side by side in text views, and that the input screen takes the last reading, shows it, and places the current one in an editable field. Both are natural places for a consumption figure. If each did the arithmetic alone, each would need its own rules for empty text, for decimals and for a meter that seems to run backwards, and those rules would soon drift apart.

So the calculation belongs on the record. One way would be to turn the two fields into numbers, but I reject that. The getters return String and callers hand the result straight to text views, and the fields are filled from a map through a bean helper that probably expects the present types. Text such as "0100.50" would also lose its written form. The fields and their accessors therefore stay as they are, and the number exists only while a question is being answered.

For the same reason I do not store the consumption in a field. A stored value would have to be refreshed whenever either setter runs, and it could go stale between the two calls while the bean is being filled. It might also look like one more property to the code that populates the object. Computing on demand avoids both, and a method name starting with calculate rather than get makes it plain that this is no value from the server.

For the arithmetic I choose BigDecimal over double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no figure to show anyone beside a meter reading. BigDecimal gives 0.2, and toPlainString keeps the result free of exponents. I leave the scale alone: 120.50 less 100 gives "20.50", so the answer is as precise as the more precise of the two readings.

The result is a String because it sits beside String readings and is most likely headed for a text view. Unknown becomes the empty string, which matches how these two fields already express having no value. What matters is that unknown and zero never look alike: two equal readings of "500" give "0", a real statement that nothing was used, while a missing reading gives "".

Take a record whose last reading is "1023.5" and whose current one is "1100". Today I can get those two texts back and nothing else. With the change, calculateConsumption parses both, sees that 1100 is not below 1023.5 and returns "76.5". The getters still return "1023.5" and "1100" exactly, because parsing works on local values and never writes to the fields.

Now swap them, so that the last reading is "1100" and the current one "1023.5". Plain subtraction would give -76.5, and a negative consumption makes no sense to a reader. It may be a typing mistake, a replaced meter or a counter that has gone past its highest figure, and the record has no data to tell which. I return the empty string there and let readsBelowLast answer true, so a caller can warn without guessing at a cause. Estimating a rollover would need the number of digits on the meter, which none of these fields provides.

A missing last reading needs a deliberate choice. With an empty last reading and a current one of "35", counting from zero would report 35, which is wrong for any meter already in service before its first record. I treat it as unknown, so the consumption is "" and readsBelowLast is false, since nothing can be below a value that does not exist. A note on the lastReading field says this, because counting from zero is the assumption somebody would otherwise make.

The input case calls for a second form of each question. While somebody types, the new value is in an edit field and not yet in the record, and calling setThisReading merely to obtain a figure would overwrite the reading that was received. So calculateConsumptionFor and readsBelowLastFor take the entered text and compare it with the record's last reading, leaving the record untouched. The forms without an argument pass thisReading to them, which leaves a single implementation of each rule.

Parsing deserves some care. The BigDecimal constructor throws on empty text and accepts forms such as "1e9" or "-5" that are not what a meter shows; an enormous exponent could even make the plain text huge. I check the trimmed text against a small pattern first: ASCII digits, optionally followed by a point and more digits. Whatever passes is safe to hand to the constructor, so no exception needs catching. "12." passes, because that is what a field holds halfway through typing 12.5, and it counts as 12. Text such as ".5" or "1,200" is treated as unknown rather than interpreted. Null is unknown too, since the setters store whatever they are given.

Comparing has to be numeric as well. As text, "99" sorts after "100", so a string comparison would accept a current reading of 99 following a last one of 100. With compareTo on the parsed values, readsBelowLast is true for that pair. It also treats "100" and "100.0" as equal, where equals on BigDecimal would not because of the scale, so that pair counts as no use and gives "0.0".

One side effect needs checking. The class is Serializable, and unless it declares its own version id, new public methods alter the computed one. An instance serialised by an earlier build would then fail to load. These objects are probably only handed between screens of a running app, where both ends share the same class, so I expect no harm, but I want to confirm that no Reading is written to storage.

Tests should pin the normal difference of "76.5", zero for equal readings, the kept scale in "20.50", and the exact 0.2 for 0.3 and 0.1. They should cover empty, null, spaced and non-numeric text on either side, and the backwards pair, which gives an empty consumption together with a true readsBelowLast. One more case should ask about an entered reading and then check that getThisReading and getLastReading still return what was set. No screen changes as a result of this; displaying the figure is a separate step that can now rely on one set of rules.

@@ -2,11 +2,14 @@
  * Holds one meter-reading history record as string fields with getters and setters.
  * ChaoListFragment builds one per map in a readingList reply through BeanUtil.populateBean, and
  * its adapter reads the room number, read date, last and current readings and the isCreateBill
- * flag; the object is also handed to the host activity for editing. It implements Serializable.
+ * flag; the object is also handed to the host activity for editing. The record itself works out
+ * how much was used between the last and the current reading; both readings are still kept as the
+ * text they were set to. It implements Serializable.
  */
 package net.jalmenix.collect.main.chao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Reading implements Serializable {
 
@@ -24,6 +27,10 @@
     String thisReading = ""; //本次抄表读数
     String thisReadDate = ""; //记录日期
     String readPersonalName = ""; //记录人
+    /**
+     * The consumption is counted from this value. While it is empty the consumption is unknown; it
+     * is not counted from zero.
+     */
     String lastReading = ""; //上次抄表读数
     /**
      * ChaoListFragment's adapter compares this exact value with "0" to show the edit button.
@@ -34,6 +41,35 @@
     String hid = ""; //业户id
     String roomNum = ""; //房号
 
+    /**
+     * Works out how much was used between the last and the current reading of this record.
+     *
+     * @return the consumption as plain decimal text, or an empty string when it is unknown
+     * @see #calculateConsumptionFor(String)
+     */
+    public String calculateConsumption() {
+        return calculateConsumptionFor(thisReading);
+    }
+
+    /**
+     * Works out how much would have been used if the meter showed the given reading, counted from
+     * the last reading of this record. The record itself is not changed.
+     *
+     * The consumption is unknown when either reading is not a plain number, and also when the given
+     * one is below the last one; readsBelowLastFor tells that second case apart.
+     *
+     * @param enteredReading the reading to count up to, for example one that is still being typed
+     * @return the consumption as plain decimal text, or an empty string when it is unknown
+     */
+    public String calculateConsumptionFor(String enteredReading) {
+        BigDecimal last = parseReading(lastReading);
+        BigDecimal entered = parseReading(enteredReading);
+        if (last == null || entered == null || entered.compareTo(last) < 0) {
+            return "";
+        }
+        return entered.subtract(last).toPlainString();
+    }
+
     public String getChargeNo() {
         return chargeNo;
     }
@@ -86,6 +122,28 @@
         return thisReading;
     }
 
+    /**
+     * Tells whether the current reading of this record is lower than its last reading.
+     *
+     * @see #readsBelowLastFor(String)
+     */
+    public boolean readsBelowLast() {
+        return readsBelowLastFor(thisReading);
+    }
+
+    /**
+     * Tells whether the given reading is lower than the last reading of this record. The two are
+     * compared as numbers, so 99 is below 100.
+     *
+     * @param enteredReading the reading to check, for example one that is still being typed
+     * @return true only when both readings are plain numbers and the given one is the lower
+     */
+    public boolean readsBelowLastFor(String enteredReading) {
+        BigDecimal last = parseReading(lastReading);
+        BigDecimal entered = parseReading(enteredReading);
+        return last != null && entered != null && entered.compareTo(last) < 0;
+    }
+
     public void setChargeNo(String chargeNo) {
         this.chargeNo = chargeNo;
     }
@@ -106,6 +164,10 @@
         this.isCreateBill = isCreateBill;
     }
 
+    /**
+     * Keeps the text as it is given. Text that is not a plain number is not refused here; it only
+     * leaves the consumption unknown.
+     */
     public void setLastReading(String lastReading) {
         this.lastReading = lastReading;
     }
@@ -137,4 +199,22 @@
     public void setThisReading(String thisReading) {
         this.thisReading = thisReading;
     }
+
+    /**
+     * Reads meter text as a number. Only digits with an optional decimal point after them count;
+     * signs, exponents and grouping marks do not belong in a meter reading. A trailing point is
+     * accepted because it occurs while a decimal is being typed.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
